A recording session has no way to limit how long a recording runs. Once encoding begins, buffers keep going to the output until an encoder finishes stopping, so an owner that wants a clip of at most ten seconds has to run its own timer, which knows nothing of the media timestamps. Let the owner give the session an optional maximum duration. When the captured audio reaches it, nothing more should go into the output and the owner should be told once, so it can stop the session as usual. Sessions without a limit must behave as they do today.

Today the only thing that decides whether encoded buffers reach the output is the `encoding` flag. Its comment says it gates forwarding in all three listeners, that it goes true when the last stop listener in `stopEncoders` runs, and false when any encoder finishes stopping. Nothing there looks at how much has been recorded. The audio listener tests `encoding` and hands the buffer to `videoDispatcher`, whatever its timestamp says.

An owner that wants a bounded clip can therefore only time it from outside and call `stop`. That is inexact in two ways. A wall clock begins when the owner chooses, not when the first buffer is really forwarded, and buffers go on being forwarded between the call to `stop` and the first encoder completing. The session sees every timestamp, so it is the right place to make the cut.

I want one clock for all the streams, and audio is the natural one. The audio listener already drives the session, and I cannot assume that audio and video timestamps share an origin. The count starts at the first audio buffer that arrives with `encoding` true, because that is the first audio that can land in the output. Once the limit is met, clearing `encoding` closes the gate for video and overlay as well, so their listeners need no check of their own.

The alternative is for the session to call `stop` itself at the limit. I decide against it because `stop` takes a callback and a handler from the owner, and the session would have to invent them or keep a second pair. It would also begin tearing down the encoders from inside an audio buffer callback. Telling the owner and leaving it to call `stop` keeps a single way of finishing. The encoders keep running until then, but their output is dropped.

The owner supplies the limit through a setter, next to the one for orientation, together with a callback for the notice. The notice goes out on `callbackHandler`, the handler captured by `start2` that already serves listener errors. Reusing `startCallback` is tempting, but it also receives the completion from `stopEncoders`, so a second completion would be ambiguous. A limit of zero or less means no limit, and zero is the default, so an owner that never calls the setter gets the present forwarding.

The timestamp must be read before `videoDispatcher` runs. The comment in the audio listener says the `BufferInfo` object is shared and that the dispatcher rewrites its presentation time. Checking after the write would compare rewritten times with raw ones. So the check sits ahead of the `try`, and the limit counts captured time, before any speed-up. A limit of ten seconds at double speed should then give roughly five seconds of playback, which the setter's comment needs to say.

Take a limit of 10000000 microseconds and a first forwarded audio buffer at 5000000. A buffer at 14990000 has an elapsed time of 9990000, which is below the limit, and it is forwarded both today and afterwards. A buffer at 15000000 has an elapsed time of exactly 10000000. Today it is written like any other; with the limit it is dropped, the gate closes and the notice is sent. With the limit left at 0, both buffers are written, as now.

Codec configuration buffers need care. They often carry a timestamp of 0, and if one of them started the count, the next real buffer at 5000000 would already look five seconds in. With a limit of 3000000 the recording would end at once. So a buffer flagged as configuration neither starts nor ends the count, and it is still forwarded exactly as before. I record the first timestamp even when no limit is set, so a limit given in the middle of a recording is measured from the beginning of that recording.

Closing the gate early has a side effect in `start2`. Its guard against a repeated start relies on `encoding` being true, and after the limit the flag is false while the audio encoder is still live, so a second call would slip through and start that encoder again. A separate `limitReached` flag keeps the guard closed, with the same error. It has to be set before `encoding` is cleared: `start2` tests `encoding` first, so with both fields volatile it cannot find both false during the switch. `prepare2` resets this flag and the first timestamp beside `started`, before the new audio encoder exists, so each recording counts afresh.

Threads matter a little here. The setter probably runs on the owner's thread and the check on the audio encoder's, so the limit and its callback are volatile, and the check takes each into a local before using it. The callback may be null for an owner that only wants the cut. Because `encoding` is false afterwards, later audio buffers do not reach the check, so the notice is sent once per recording.

Some limits of this approach are acceptable. A video frame from just before the cut that arrives after it is dropped, and a frame slightly past it that arrives early is kept, so the video may end a little before or after the audio. The limit can also be met after the owner has called `stop` but before an encoder finishes, so the notice may still arrive then. I would rather state that on the setter than add a stopping state to the session. The comments on `encoding`, and on its clearing in `stop`, also have to allow for the gate having been closed by the limit.

Tests should feed the audio listener chosen timestamps and pin down the boundary: just below the limit is forwarded, exactly at it is not, and the notice arrives once even when more buffers follow. They should also cover a leading configuration buffer at 0, video being dropped after the cut, `start2` still failing after the limit, a second recording counting from its own first buffer, and a session without a limit forwarding everything.

@@ -93,9 +93,30 @@
 
     /**
      * Gates buffer forwarding in all three listeners. It is set true when stopEncoders' last stop
-     * listener runs, and false when any encoder finishes stopping.
+     * listener runs, and false when the maximum duration is reached or any encoder finishes
+     * stopping.
      */
     volatile boolean encoding;
+
+    /**
+     * Longest stretch of captured audio to forward, in microseconds; zero or less means no limit.
+     */
+    volatile long maxDurationUs = 0;
+
+    /**
+     * Completed on callbackHandler when the maximum duration is reached; may be null.
+     */
+    volatile StateCallback maxDurationCallback;
+
+    /**
+     * Set when the maximum duration closes the encoding gate, and reset by prepare2.
+     */
+    volatile boolean limitReached;
+
+    /**
+     * Presentation time of the first audio buffer counted in this recording, or -1 before it.
+     */
+    long firstAudioTimeUs = -1;
 
     /**
      * Reset by prepare2, so stopEncoders runs only for the first audio buffer of each recording.
@@ -157,6 +178,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Limits how much is recorded, counted in captured audio time before playbackSpeed is applied;
+     * zero or less removes the limit. At the limit forwarding ends and callback, if not null,
+     * completes once on the handler given to start2. The encoders keep running until stop is
+     * called. The callback may still arrive shortly after stop has been called.
+     */
+    public final void setMaxDuration(long maxDurationUs, StateCallback callback) {
+        this.maxDurationCallback = callback;
+        this.maxDurationUs = maxDurationUs;
+    }
+
     public final void prepare2(final StateCallback callback, final Handler handler) {
         // Preparing again is allowed only when every encoder is null, that is, never prepared or
         // fully stopped.
@@ -183,6 +215,8 @@
             // Cleared before the new encoders exist, so their first audio buffer triggers
             // stopEncoders for this recording.
             started = false;
+            limitReached = false;
+            firstAudioTimeUs = -1;
             audioEncoder = AudioEncoderFactory.create(audioSource, audioListener, audioHandler);
             audioEncoder.prepare(observer, mainHandler);
             videoEncoder = RecorderFactory.create(videoSource, videoListener, videoHandler);
@@ -211,8 +245,9 @@
                 && (videoEncoder != null)
                 && (!overlayEnabled || overlayEncoder != null)) {
             // encoding turns true only after the first audio buffer has been handled, so this
-            // guard rejects repeat calls only from that point on.
-            if (encoding) {
+            // guard rejects repeat calls only from that point on. limitReached keeps rejecting
+            // them once the maximum duration has cleared encoding.
+            if (encoding || limitReached) {
                 StateCallbackDispatcher.dispatchError(
                         callback,
                         handler,
@@ -283,8 +318,9 @@
                         @Override
                         public void onComplete() {
                             videoEncoder = null;
-                            // Cleared by whichever encoder finishes first, so the listeners stop
-                            // forwarding while the others drain.
+                            // Cleared by whichever encoder finishes first, unless the maximum
+                            // duration already did, so the listeners stop forwarding while the
+                            // others drain.
                             encoding = false;
                             if (pending.decrement() == 0) {
                                 releaseMuxers(callback, handler);
@@ -394,6 +430,10 @@
                     }
 
                     if (encoding) {
+                        // Checked before videoDispatcher rewrites the presentation time.
+                        if (reachMaxDuration(info)) {
+                            return;
+                        }
                         try {
                             videoDispatcher.writeVideo(buffer, info);
                             // The BufferInfo object is shared, so this dispatcher receives the
@@ -516,6 +556,33 @@
         StateCallbackDispatcher.dispatchComplete(callback, handler);
     }
 
+    /**
+     * Returns true when this audio buffer lies at or beyond the maximum duration, after closing
+     * the encoding gate and completing maxDurationCallback.
+     */
+    private boolean reachMaxDuration(MediaCodec.BufferInfo info) {
+        // Codec configuration has no usable time, so it neither starts nor ends the count.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return false;
+        }
+        if (firstAudioTimeUs < 0) {
+            firstAudioTimeUs = info.presentationTimeUs;
+        }
+        final long limitUs = maxDurationUs;
+        if (limitUs <= 0 || info.presentationTimeUs - firstAudioTimeUs < limitUs) {
+            return false;
+        }
+
+        // limitReached is set first, so start2 never finds both flags false in between.
+        limitReached = true;
+        encoding = false;
+        final StateCallback limitCallback = maxDurationCallback;
+        if (limitCallback != null) {
+            StateCallbackDispatcher.dispatchComplete(limitCallback, callbackHandler);
+        }
+        return true;
+    }
+
     private void applyOptions(EncoderOptions options) {
         if (options != null) {
             this.context = options.getContext();
